The employment list screen is hard to diagnose from logcat. The only trace is a line at error level on each load-more, whose tag is the text "totalPage=" and whose message is two bare numbers. Reloads, received pages, failures and cancelled requests leave nothing behind. We want the whole course of a load to be readable under one tag: what triggered it, which page was asked for, how many rows came back and how long it took, and what failed. Routine steps must not appear as errors. Loading behaviour stays exactly as it is.

The only diagnostic in the paging code sits at the top of onLoadMore. It calls Log.e with "totalPage=" as the tag and joins totalPage and page with four dashes as the message. With totalPage 3 and page 2, logcat shows an error tagged "totalPage=" that reads 3----2. Nothing has gone wrong at that point, the reader has to know which number is which, and the tag does not say which screen wrote it.

The larger gap is what happens around that line. A retry, a pull to refresh, a successful delete and an edit event all end in loadData, and none of them says so. showList takes whatever the presenter delivers without a word, and showNoNetwork and showError switch the status view just as silently. If a list comes up short, the log cannot tell whether the page was never requested, came back empty, failed, or was cancelled in onPause.

I want one fixed tag for the class and one fixed way of writing the position, so that lines from different callbacks can be compared. The position is page, totalPage and the adapter's row count, since the first two steer onLoadMore and the third tells me what is already on screen. The adapter read is guarded against null: a log line must not introduce a crash into a callback that would otherwise have got through.

Both places that call loadEmployList should write the same request line, immediately before the call. The order matters, because the presenter may answer synchronously, for instance when it finds no network, and the answer would then be logged ahead of its own request. The same step records the start time. I use System.nanoTime because it is monotonic, so a clock adjustment during a request cannot produce a negative duration.

Take onLoadMore with totalPage 3, page 2 and 40 rows on screen. The present code writes the error line and asks for page 3. Afterwards it still asks for page 3, but writes a debug line reading "request: initView=false, page=3, totalPage=3, rows=40". With page already at 3 and 60 rows, today's line reads 3----3 and the layout is told there is no more data. The new line says "load more: no further page, page=3, totalPage=3, rows=60", and the same call to the layout follows.

For the reload triggers I log in the handlers and not inside loadData. loadData receives only a boolean, and both the refresh handler and the edit event pass false, so from inside it the two look identical. Giving it a reason parameter would change a public method merely for the sake of a log text. Logging in the handler also captures the position before the reload starts over at page 1, which shows how far the user had scrolled through the pages.

In showList the line belongs before the adapter is touched, so that the row count means what was there before this page. It gives the number of received rows, whether they replace or extend the list, and the elapsed time. An empty answer while page is above 1 deserves a warning: onLoadMore only asks for a page while totalPage is larger than the current one, so rows were to be expected. An empty first page is an ordinary empty list and stays at debug level. A null list counts as zero for the log and is still handed on untouched.

The two failure callbacks carry no cause, so the position and the elapsed time are all this class can add. One detail is worth spelling out, though. onLoadMore raises page before the request goes out, and a failure does not lower it again in these callbacks. If page 3 of 5 fails, the next load-more asks for page 4. A second warning therefore says that the page will not be asked for again before a reload. I leave the paging itself alone, because correcting it changes behaviour and deserves its own decision.

setTotalPage is the other input to the load-more decision, so I log it when the value changes, with the old and the new number. A refresh that reports the same total stays quiet. The comparison has to come before the assignment, otherwise the old value is lost.

An event with a different message is ignored today, and a misspelt message would look just like an event that never arrived. Writing the ignored text makes that visible. The one text compared here is a plain event name; it still has to be checked that no other sender puts personal data into a message. In onPause I log the size of the disposable container before it is cleared. That number includes requests that have already finished, as addDisposable probably only ever adds, so the line speaks of held requests and not of running ones.

The measurement has limits. The duration runs from the latest request, so if a refresh overtakes a load-more that is still in flight, an answer to the older request is measured against the newer one, and page likewise names the latest request. Tying each answer to its own request would need an identifier passed through the presenter contract, which is too much for diagnostics. The duration is only there to tell a slow answer from an immediate one.

A test should pin down that behaviour is unchanged: with totalPage 3 and page 2 the presenter gets false, 3 and 20, and with page 3 it gets no call while the layout is told that no data is left. On the log side, I would check that load-more writes nothing at error level, that an empty answer at page 2 gives a warning and an empty one at page 1 does not, and that a null list gets through the logging without an exception. MyEmploymentActivity builds this view through its two-argument constructor, which is not affected.

@@ -39,6 +39,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MyEmploymentView extends ActivityDelegate implements EmploymentContract.EmploymentView {
+    // One tag for the whole screen, so a single logcat filter shows a load from start to end.
+    private static final String TAG="MyEmploymentView";
+    /**
+     * System.nanoTime() at the start of the last request. Only log lines use it.
+     */
+    private long requestStart;
+
     @BindView(R.id.multiple_status_view)
     MultipleStatusView multiple_status_view;
     @BindView(R.id.refresh_layout)
@@ -108,24 +115,44 @@
         tvAddEmploy.setOnClickListener(this::onAddClick);
     }
 
+    // Position in the list as text, so that the log lines of all callbacks read alike
+    private String describeState(){
+        // A log line must not fail, even if a callback comes before the adapter exists.
+        int rows=adapter==null?0:adapter.getItemCount();
+        return "page="+page+", totalPage="+totalPage+", rows="+rows;
+    }
+
+    // Called right before the presenter, which may answer before loadEmployList returns
+    private void logRequest(boolean initView){
+        requestStart=System.nanoTime();
+        Log.d(TAG,"request: initView="+initView+", "+describeState());
+    }
+
+    private long millisSinceRequest(){
+        return (System.nanoTime()-requestStart)/1000000;
+    }
+
     private void onRetryClick(View view){
+        Log.d(TAG,"retry clicked, "+describeState());
         loadData(true);
     }
 
     // Loads the next page, or marks that no more pages exist
     private void onLoadMore(RefreshLayout refreshLayout){
-        Log.e("totalPage=",totalPage+"----"+page);
         // For example, with totalPage 3 and page 2, page 3 is requested; with page 3, no request
         // is made and no-more-data is shown.
         if(totalPage>page){
             page+=1;
+            logRequest(false);
             presenter.loadEmployList(false,page,20);
         }else{
+            Log.d(TAG,"load more: no further page, "+describeState());
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
     private void onRefresh(RefreshLayout refreshLayout){
+        Log.d(TAG,"pull to refresh, "+describeState());
         loadData(false);
     }
     private void onAddClick(View view){
@@ -140,11 +167,26 @@
         }
         // Load-more is enabled again on every reload from page 1.
         refresh_layout.setEnableLoadMore(true);
+        logRequest(initView);
         presenter.loadEmployList(initView,page,20);
     }
 
+    // Records what the presenter delivered; rows still counts the list as it was before
+    private void logReceived(List<Employment> list){
+        int received=list==null?0:list.size();
+        if(received==0&&page>1){
+            // onLoadMore asks for a page only while totalPage is larger, so rows were expected.
+            Log.w(TAG,"empty page after load more, "+describeState());
+        }else{
+            String action=page==1?"replace":"append";
+            Log.d(TAG,"received "+received+" rows to "+action+" after "+millisSinceRequest()
+                    +" ms, "+describeState());
+        }
+    }
+
     @Override
     public void showList(List<Employment> list) {
+        logReceived(list);
         // For example, after onLoadMore moves page to 2, the new rows follow the ones already
         // shown.
         if(page==1) {
@@ -175,13 +217,24 @@
         disposables.add(disposable);
     }
 
+    // Records a failure. The presenter passes no cause, so the position has to serve as the clue.
+    private void logFailure(String problem){
+        Log.w(TAG,problem+" after "+millisSinceRequest()+" ms, "+describeState());
+        if(page>1){
+            // onLoadMore has already advanced page, and a failure does not set it back.
+            Log.w(TAG,"load more will not ask for page "+page+" again before a reload");
+        }
+    }
+
     @Override
     public void showNoNetwork() {
+        logFailure("no network");
         multiple_status_view.showNoNetwork();
     }
 
     @Override
     public void showError() {
+        logFailure("error reported");
         multiple_status_view.showError();
     }
 
@@ -192,6 +245,10 @@
 
     @Override
     public void setTotalPage(int totalPage) {
+        // Only changes are logged, since most reloads report the same total again.
+        if(this.totalPage!=totalPage) {
+            Log.d(TAG,"totalPage changed from "+this.totalPage+" to "+totalPage);
+        }
         this.totalPage=totalPage;
     }
 
@@ -208,15 +265,19 @@
     @Override
     public void refreshData() {
         // Called by the presenter after a successful delete.
+        Log.d(TAG,"reload after delete, "+describeState());
         loadData(false);
     }
 
     // Reloads the list after an employment was edited
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event){
-        // The message text is matched exactly; any other event is ignored.
+        // The message text is matched exactly; any other event is logged and ignored.
         if(event.getMessage().equals("EditEmploySuccess")){
+            Log.d(TAG,"reload after edit, "+describeState());
             loadData(false);
+        }else{
+            Log.d(TAG,"event ignored: "+event.getMessage());
         }
     }
 
@@ -233,6 +294,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The size includes requests that have already finished but were not removed.
+        Log.d(TAG,"paused, clearing "+disposables.size()+" held requests, "+describeState());
         // clear disposes pending requests but keeps the container usable for later additions.
         disposables.clear();
         EventBus.getDefault().unregister(this);
